The dbhost parameter is understood differently depending on the chosen driver. Only ASA10 accepts a port after a comma, although that is the usual SQL Server notation, so "srv,1433" fails for MSDE, and "srv,3306" or "srv,5432" fail for MARIADB and POSTGRESQL. A named SQL Server instance written as "SRV\INST" does not work either. Make host with port behave the same for all of these drivers, and accept a named instance for MSDE, with an explicit port deciding when both are given. Addresses that work today, including MariaDB and PostgreSQL host lists, must keep giving the same connection.

The connection URL is assembled by driver type, and every branch that reads dbhost, except the ASA10 one, treats it as text to be pasted in. For MSDE the URL is the jTDS prefix, then dbInstanceName, a slash and dbName. MARIADB and POSTGRESQL follow the same pattern with their own prefixes. Nothing checks whether the value is written in a form that a JDBC URL can carry.

ASA10 is the exception. It looks for a comma first and for a colon only if there is no comma, and it splits when at least one character follows the separator. So the program already has a rule for what a host with a port looks like, but the rule is locked inside one branch. An administrator who learns the comma form from that driver, or from SQL Server tools, gets a broken address as soon as dbdriver changes.

Take dbhost "srv,1433", dbname "pos" and driver MSDE. The present line gives "jdbc:jtds:sqlserver://srv,1433/pos", where the comma and the digits become part of the host name, and no such host resolves. With the new code the address splits into "srv" and "1433", and the URL is "jdbc:jtds:sqlserver://srv:1433/pos". Plain "srv" and "srv:1433" give exactly the URLs they give now.

The second gap is specific to SQL Server. The variable is even called dbInstanceName, yet "SRV\INST" yields "jdbc:jtds:sqlserver://SRV\INST/pos", which jTDS reads as a host containing a backslash. The driver expects the instance as a connection property, so the same input has to become "jdbc:jtds:sqlserver://SRV/pos;instance=INST". The property goes after the database name because that is where jTDS takes its properties from.

When both an instance and a port are present, as in "SRV\INST,1433", I let the port decide and leave the name out, giving "jdbc:jtds:sqlserver://SRV:1433/pos". A port already identifies one listening server, and that is how the Microsoft clients treat the combination. As far as I know, jTDS does the opposite if it receives both: it looks the instance up by name and overrides the port. That lookup probably needs the browser service, which is often blocked by a firewall, and avoiding it is usually the reason someone writes the port at all.

The natural starting point is to move the ASA10 splitting rule out into splitHostAndPort and let every branch that reads dbhost build on it. The order of separators and the demand for a character after the separator stay as they are. For ASA10, "srv,2638" still yields host srv and port 2638, while "srv:" stays whole with an empty port. The branch keeps its host1 and port variables, so the text it assembles from them does not change. The portIndex variable there is assigned and never read in the split, so it goes away with the code it sat in.

I cannot simply rejoin the two halves with a colon for MariaDB and PostgreSQL, tempting as that is. Both drivers accept several hosts separated by commas, so "db1,db2" is a legitimate value today. The splitting rule would cut it into "db1" and "db2", and a blind rejoin would turn the second host into a port. That would break an installation that works now, which is worse than the inconvenience I am removing.

So createServerPart joins the halves only when the second one consists of digits alone, and returns the address untouched otherwise. "srv,5432" becomes "srv:5432". "db1,db2" stays "db1,db2", and "db1:5432,db2:5432" stays as well, because what follows the first comma is "db2:5432". A list ending in a number, such as "db1,db2,5432", is also left alone for the same reason. The only reading given up is a two-element list whose second host is named purely with digits, and I accept that.

Bracketed IPv6 addresses deserve a check because they are full of colons. For "[::1]:5432" the rule finds no comma and cuts at the first colon, leaving ":1]:5432" as the second half. That is not all digits, so the original string is returned. "[::1],5432" is cut at the comma and becomes "[::1]:5432", which is what the PostgreSQL driver wants.

For MSDE I do not need the digits test. A cut at a colon followed by a rejoin with a colon always gives back the same string, so nothing that works today can change. A cut at a comma only affects addresses that jTDS takes as a host name with a comma in it, and those cannot connect now. Keeping the test out also means that a mistyped port still reaches the driver, which can complain about it.

The backslash is looked for only in the host half, and it must have text on both sides. "SRV\" and "\INST" therefore pass through as they do now and fail in the driver, instead of producing an empty instance or an empty host. I do not translate shorthand such as a dot for the local machine; that is a separate convention, and the host part is handed over as written.

An alternative would be to add separate parameters for the port and the instance. That would widen the command line, and the argument validation would probably have to learn about them too, while the information already fits in dbhost in notations people know. Another option is to normalise dbhost once before the driver branches. But the drivers disagree on what a comma means, and ODBC does not use dbhost at all, so reading it early would make a missing value fatal where it is harmless today. Each branch that reads dbhost therefore keeps its own getParam call inside the try, and a missing value is still wrapped with the localized message.

The comment on the connection method should state what dbhost may contain, since that is now a rule shared by the drivers and no longer a detail of one branch. The notes about the separator hierarchy and the "srv:" case belong with the extracted rule, so they move there. The MariaDB charset and collation options are untouched; only the server part of that URL is built differently.

Tests should pin the URLs and need no database. The helpers are static and visible within the package, so they can be called directly. For SQL Server I would cover a bare host, a port after each separator, an instance alone, an instance with a port, and a trailing backslash. For the server part I would cover "srv,5432", "srv:5432", "db1,db2", "db1:5432,db2:5432" and the bracketed IPv6 forms. The splitting rule itself deserves "srv,2638" and "srv:", because ASA10 depends on both results staying as they are.

@@ -500,6 +500,9 @@
      * dbpass and fills dblogin from dbname. These reads sit outside the try and are not wrapped.
      * Failures inside, including a missing dbhost for non-ODBC drivers, are rethrown as one
      * Exception with a localized message and the original cause.
+     * For every driver that reads dbhost the value may carry a port after ',' or ':'. For MSDE it
+     * may also name an instance after a backslash, and for MARIADB and POSTGRESQL it may be a
+     * comma separated list of hosts.
      */
     @SneakyThrows
     private java.sql.Connection openConnection() {
@@ -515,35 +518,23 @@
             if (dbDriverType.equals("MSDE")) {
                 String dbInstanceName = params.getParam("dbhost");
                 dbDriverClass = "net.sourceforge.jtds.jdbc.Driver";
-                dbUrl = "jdbc:jtds:sqlserver://" + dbInstanceName + "/" + dbName;
+                dbUrl = createSqlServerUrl(dbInstanceName, dbName);
             } else if (dbDriverType.equals("MARIADB")) {
                 String dbInstanceName = params.getParam("dbhost");
                 dbDriverClass = "org.mariadb.jdbc.Driver";
                 // The MariaDB URL also fixes cp1250 text with a Polish collation.
-                dbUrl = "jdbc:mariadb://" + dbInstanceName + "/" + dbName + "?useUnicode=false&characterEncoding=cp1250&connectionCollation=cp1250_polish_ci";
+                dbUrl = "jdbc:mariadb://" + createServerPart(dbInstanceName) + "/" + dbName + "?useUnicode=false&characterEncoding=cp1250&connectionCollation=cp1250_polish_ci";
             } else if (dbDriverType.equals("POSTGRESQL")) {
                 String dbInstanceName = params.getParam("dbhost");
                 dbDriverClass = "org.postgresql.Driver";
-                dbUrl = "jdbc:postgresql://" + dbInstanceName + "/" + dbName;
+                dbUrl = "jdbc:postgresql://" + createServerPart(dbInstanceName) + "/" + dbName;
             } else if (dbDriverType.equals("ASA10")) {
                 String dbInstanceName = params.getParam("dbhost");
                 dbDriverClass = "ianywhere.ml.jdbcodbc.jdbc3.IDriver";
                 String dbUserName = dbName;
-                String host1 = dbInstanceName;
-                String port = "";
-
-                int portIndex = -1;
-                //reguła hierarchii znaków: szukaj najpierw ',' potem ':'
-                int i = host1.indexOf(",");
-                if (i < 0) {
-                    i = host1.indexOf(":");
-                }
-                // A split needs at least one character after the separator: "srv,2638" gives host
-                // srv and port 2638, while "srv:" stays whole with an empty port.
-                if ((i >= 0) && (i + 1 < host1.length())) {
-                    port = host1.substring(i + 1);
-                    host1 = host1.substring(0, i);
-                }
+                String[] hostAndPort = splitHostAndPort(dbInstanceName);
+                String host1 = hostAndPort[0];
+                String port = hostAndPort[1];
 
                 // dbname supplies both the ENG and DBN values.
                 dbUrl = new String("jdbc:ianywhere:"
@@ -573,6 +564,67 @@
         }
     }
 
+    /**
+     * Splits a dbhost value into host (index 0) and port (index 1). The port is an empty string
+     * when the address has none.
+     */
+    static String[] splitHostAndPort(String address) {
+        //reguła hierarchii znaków: szukaj najpierw ',' potem ':'
+        int i = address.indexOf(",");
+        if (i < 0) {
+            i = address.indexOf(":");
+        }
+        // A split needs at least one character after the separator: "srv,2638" gives host
+        // srv and port 2638, while "srv:" stays whole with an empty port.
+        if ((i >= 0) && (i + 1 < address.length())) {
+            return new String[]{address.substring(0, i), address.substring(i + 1)};
+        }
+        return new String[]{address, ""};
+    }
+
+    /**
+     * Server part of a MariaDB or PostgreSQL URL. Both drivers take a comma as a separator of
+     * hosts, so "srv,5432" becomes "srv:5432" only because digits alone follow the comma; a list
+     * such as "db1,db2" is returned unchanged.
+     */
+    static String createServerPart(String address) {
+        String[] hostAndPort = splitHostAndPort(address);
+        if (!hostAndPort[1].matches("[0-9]+")) {
+            return address;
+        }
+        return hostAndPort[0] + ":" + hostAndPort[1];
+    }
+
+    /**
+     * jTDS URL for an address in one of the SQL Server notations: a host, a host with a port, or
+     * either of them with an instance name after a backslash, as in "SRV\INST" or "SRV\INST,1433".
+     */
+    static String createSqlServerUrl(String address, String dbName) {
+        String[] hostAndPort = splitHostAndPort(address);
+        String host = hostAndPort[0];
+        String port = hostAndPort[1];
+        String instance = "";
+
+        // The backslash counts only with text on both sides of it.
+        int i = host.indexOf("\\");
+        if ((i > 0) && (i + 1 < host.length())) {
+            instance = host.substring(i + 1);
+            host = host.substring(0, i);
+        }
+
+        String url = "jdbc:jtds:sqlserver://" + host;
+        if (!port.isEmpty()) {
+            url += ":" + port;
+        }
+        url += "/" + dbName;
+        // An explicit port already points at one server, so the instance name is passed on only
+        // when there is no port.
+        if (port.isEmpty() && !instance.isEmpty()) {
+            url += ";instance=" + instance;
+        }
+        return url;
+    }
+
     @SneakyThrows
     private void checkSerialFile() {
         final String localDir = StringUtils.addTrailingSeparator(params.getParam("workingdir"));
